The redeem query reply body hands back its fee, price, work date and time, and timestamp only as raw strings. Every caller has to parse them before computing or comparing anything, and each one can choose its own rules for malformed values, precision and time zone. Let callers read the fee and price as exact decimals, and the work moment and timestamp as dates in a time zone they name. A value the reply leaves out should read as absent, and a malformed one should fail clearly. The existing string accessors and the JSON mapping must stay as they are.

The header comment sums up the present state: every accessor only reads or writes its field, and nothing here converts or checks values. That is fine for cashqua and tradeamt, which arrive as Longs. It is much less helpful for totalfee, price, workdate, worktime and timestmp, which are all plain Strings. The comment on totalfee even says that callers parse it before doing arithmetic, so the class admits that it leaves part of its job to others.

The cost lies in what each caller then has to decide alone. A fee parsed with Double.parseDouble loses exactness. A date parsed with a lenient formatter turns the thirtieth of February into the first of March without complaint. A timestamp read in the default zone of the machine shifts when the service runs somewhere else. None of these mistakes is visible at the call, and nothing in the body class steers anyone away from them.

The tempting shortcut is to change the field types, making totalfee a BigDecimal and timestmp a Date. I rule that out. The getters and setters are public, so their types are a contract, and a changed type would break callers that rightly treat these values as strings. It would also move parsing into the JSON binding, where one odd value could make the whole reply unreadable. The raw strings therefore stay the stored truth, and the typed values are derived on request.

Naming matters more than usual, because this class is bound by fastjson. A public method starting with get or is and taking no arguments is treated as a property when an object is written out. A method called getTotalfeeDecimal would therefore probably add a key to the JSON of anyone who serialises the body for logging or storage. I use totalfeeAsDecimal, priceAsDecimal, workDateTime and timestmpAsDate, which do not follow the bean pattern, and I say so in a comment so that nobody tidies the names later.

For the decimals, BigDecimal built from the trimmed string is the natural choice. With totalfee set to "12.50", a caller today gets the five-character string and nothing else. With the new read the same body gives the decimal 12.50 with scale 2, while the string accessor still returns "12.50". I do not combine the fee with tradeamt into a net amount, because nothing in these lines says whether the two share a unit, and a guess there would be worse than no helper.

Absent and malformed have to be kept apart. The Longs are already null when the reply lacks them, so the typed reads follow the same rule: a null or blank string gives null. A string such as "12,50" is a different matter. Returning null for it would make a broken fee look like no fee, so it raises IllegalArgumentException, with a message that carries the key and the offending text. The original NumberFormatException is kept as the cause.

The moments need more care, because the declared comments promise no format. I cannot tell from here whether workdate comes as "20240105" or "2024-01-05", or whether worktime uses colons, dots or nothing. Instead of betting on one layout, the pattern fixes the order and width of the parts and makes the separators optional. It accepts four digits of year, two each for month, day, hour, minute and second, then an optional fraction of up to nine digits.

A simpler idea is to strip everything but digits and cut the result at fixed positions. That goes wrong quietly. Take "2024-1-1-12.00.00.123456": stripped, it becomes "202411120000123456", which reads as the twelfth of November, a plausible and entirely wrong date. With the pattern, the month has to be two digits in its own place, so this input matches nothing and is refused. I prefer the refusal, since an unpadded value is ambiguous the moment its separators are ignored.

One pattern can serve both moments. workDateTime joins the trimmed workdate and worktime with a space, which is one of the separators allowed between date and time, and passes the result to the same conversion as timestmp. For workdate "20240105" and worktime "093015", a caller today holds two unrelated strings. With the zone Asia/Shanghai the new read gives the instant 01:30:15 UTC on the fifth of January 2024. If either half is missing the result is null, because half a moment cannot be placed in time.

The time zone is a parameter, not a constant. The strings carry no offset, and the service probably reports local bank time, but that is an inference that should not be buried in a response class. Asking for the zone puts the decision where the caller can see it. Falling back to the default zone of the machine would be shorter to call, but it would make the same reply mean different instants on different hosts.

Matching the pattern is not enough, because "20240230" has the right shape. The calendar is therefore set to non-lenient, so impossible dates and times are rejected when the instant is computed instead of rolling over. The exception the calendar raises by itself does not say which reply key was wrong, so I catch it and raise one in the same form as for a shape mismatch, keeping the cause. An hour of 24 is refused by the same check, as is a local time skipped by a daylight saving change in the chosen zone.

Date holds milliseconds, and a timestamp may carry a finer fraction. With timestmp "2024-01-05-09.30.15.123456" the result keeps 123 milliseconds and drops the rest. A short fraction is padded on the right, so ".5" means 500 milliseconds and not 5. Anyone who uses the timestamp as an exact key should go on using the raw string, and the comment on the method says so. I considered LocalDateTime, but the class shows no sign of which Java level it must support, and Date with GregorianCalendar works on all of them.

The surrounding comments have to move along with this. The header claim that nothing here converts values becomes false, and so does the remark that callers must parse totalfee themselves. The notes on workdate and timestmp stay right about storage, but they should point to the typed reads. The annotations and field declarations need no change, so what is bound from the reply remains as it is.

A test should pin down each of these choices: null and blank strings give null, "12.50" keeps its scale, and "12,50" fails with the key in the message. For the moments it should check that compact and separated forms of the same time give equal dates, that ".5" gives 500 milliseconds, and that the unpadded date and the thirtieth of February are refused. It should also use two different zones on one input and expect two instants. Finally, serialising a filled body should be checked to give only the keys it has today, since that rests on how the bundled fastjson finds properties.

@@ -2,14 +2,23 @@
  * Maps a redeem query reply onto plain fields through fastjson JSONField keys. The top level holds
  * an int return code, a message and the BusiText body. The body holds the work date and time,
  * cashqua and tradeamt as Longs, and totalfee, price and timestmp as strings. A static Rst class
- * maps the code and Info keys. Every accessor only reads or writes its field, so nothing here
- * converts or checks values.
+ * maps the code and Info keys. Every getter and setter only reads or writes its field. The body
+ * also offers typed reads of its strings (decimals and dates), which convert on each call and
+ * reject malformed values; the stored strings are never changed by them.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AcpmTransRedeemQueryResponseV2 extends IcbcResponse {
 
     /**
@@ -61,7 +70,15 @@
     public static class AcpmTransRedeemQueryOutBusitext {
 
         /**
-         * Both kept as the raw strings the reply sent.
+         * Date, time and optional fraction. Separators may be left out, but every part must have
+         * its full width, so an unpadded month or day is refused instead of misread.
+         */
+        private static final Pattern MOMENT = Pattern.compile(
+                "(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})[- T]?"
+                        + "(\\d{2})[:.]?(\\d{2})[:.]?(\\d{2})(?:[.]?(\\d{1,9}))?");
+
+        /**
+         * Both kept as the raw strings the reply sent; workDateTime reads them as one moment.
          */
         @JSONField(name = "workdate")
         private String workdate;
@@ -77,7 +94,7 @@
         private Long tradeamt;
 
         /**
-         * Kept as a String, unlike the Long tradeamt, so callers parse it before doing arithmetic.
+         * Kept as a String, unlike the Long tradeamt; use totalfeeAsDecimal for arithmetic.
          */
         @JSONField(name = "totalfee")
         private String totalfee;
@@ -86,7 +103,7 @@
         private String price;
 
         /**
-         * Raw timestamp string; no format is checked.
+         * Raw timestamp string; its format is checked only when timestmpAsDate reads it.
          */
         @JSONField(name = "timestmp")
         private String timestmp;
@@ -120,6 +137,87 @@
             return worktime;
         }
 
+        // The typed reads below are not named get or is, so that fastjson does not take them for
+        // properties and write extra keys.
+
+        /**
+         * Returns totalfee as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws IllegalArgumentException if totalfee is not a number
+         */
+        public BigDecimal totalfeeAsDecimal() {
+            return toDecimal("totalfee", totalfee);
+        }
+
+        /**
+         * Returns price as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws IllegalArgumentException if price is not a number
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal("price", price);
+        }
+
+        /**
+         * Returns workdate and worktime as one moment in the given zone, or null when either is
+         * absent or blank.
+         *
+         * @throws IllegalArgumentException if the two do not form a valid date and time
+         */
+        public Date workDateTime(TimeZone zone) {
+            if (isAbsent(workdate) || isAbsent(worktime)) {
+                return null;
+            }
+            return toDate("workdate and worktime", workdate.trim() + " " + worktime.trim(), zone);
+        }
+
+        /**
+         * Returns timestmp as a moment in the given zone, or null when it is absent or blank.
+         * Digits finer than a millisecond are dropped; the raw string still has them.
+         *
+         * @throws IllegalArgumentException if timestmp is not a valid date and time
+         */
+        public Date timestmpAsDate(TimeZone zone) {
+            return isAbsent(timestmp) ? null : toDate("timestmp", timestmp.trim(), zone);
+        }
+
+        private static boolean isAbsent(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal toDecimal(String key, String value) {
+            if (isAbsent(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
+            }
+        }
+
+        private static Date toDate(String key, String value, TimeZone zone) {
+            Matcher parts = MOMENT.matcher(value);
+            if (!parts.matches()) {
+                throw new IllegalArgumentException(key + " is not a date and time: " + value);
+            }
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            // Non-lenient, so that February 30 fails instead of rolling over into March.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                    Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)),
+                    Integer.parseInt(parts.group(5)), Integer.parseInt(parts.group(6)));
+            String fraction = parts.group(7);
+            calendar.set(Calendar.MILLISECOND,
+                    fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(key + " is not a date and time: " + value, e);
+            }
+        }
+
         public void setCashqua(Long cashqua) {
             this.cashqua = cashqua;
         }
